The edit screen for an addition kind sets its title to the stored name once and never updates it, so after a rename the title contradicts the name field. The title should follow the first name as it is edited, returning to the stored name when the field is blank.

On load the title is chosen once: the name of kindAddition when there is one, otherwise the source_edit label. After that, the code that reacts to a field edit only switches the icon between its states, ending in STATE_DEFAULT when nothing differs. Nothing there touches the title, so a kind loaded as "Sauces" and renamed to "Dips" still sits under the heading "Sauces" while the user decides whether to save.

The reaction to an edit is the natural place to refresh the title, since it already runs for the purpose of keeping the screen in step with the fields. I considered a separate text listener on the name field, but that would duplicate a signal the screen already receives. The choice of title goes into one small helper, used both at load time and after an edit, so the fallback rules cannot drift apart. At load I pass null, meaning nothing is typed yet, instead of reading the field back; that way the initial title depends only on kindAddition, exactly as it does today.

With "Sauces" loaded, typing "Dips" leaves the title at "Sauces" under the present lines and gives "Dips" under the new ones. Clearing the field, or leaving only spaces, gives "Sauces" again instead of an empty heading. Without a loaded kind the title stays on the source_edit label whatever is typed, because there is no stored kind being renamed. Reverting the text by hand also restores the old title, since the title is recomputed from the current text. An edit to the second name recomputes the title too, but from the first name, so it causes no visible change.

A test should pin down the initial title with and without a kind, then the title after a rename, after a blank name and after a second-name edit. How often the title moves depends on when the widget reports an edit, probably once per confirmed input or per keystroke; either works. The injection and view-binding code that takes this activity is unaffected, because no existing signature changes.

@@ -89,7 +89,8 @@
         dataloaded(kindAddition);
         //获取多语言情况
         processMultiLanguageVisibility();
-        setTitleName(kindAddition != null ? kindAddition.getName() : getString(R.string.source_edit));
+        // Nothing is typed yet, so the title starts from the loaded kind.
+        setTitleName(resolveTitle(null));
     }
 
     @Override
@@ -199,6 +200,19 @@
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
+        // The title follows the first name only, whichever field was edited.
+        setTitleName(resolveTitle(kindAdditionNameTxt.getOnNewText()));
+    }
+
+    /**
+     * Returns the title for the given first name. A blank name gives the loaded kind's name, and
+     * without a loaded kind the title is always the generic edit label.
+     */
+    private String resolveTitle(String currentName) {
+        if (kindAddition == null) {
+            return getString(R.string.source_edit);
+        }
+        return StringUtils.isBlank(currentName) ? kindAddition.getName() : currentName;
     }
 
     /**
